Every time the web resource cache is initialised, it downloads jQuery, mc.js, the article script and the article stylesheet again, even if complete copies were stored minutes earlier. On mobile connections this wastes data and battery for files that rarely change.

Callers should be able to state, at initialisation, how old a stored copy may be and still be kept. Copies younger than that are left alone; missing or older ones are downloaded in the usual order, and a kept copy must not stop later files from being refreshed. Initialising without an age must keep downloading everything, as today.

Initialisation today makes sure the WebRes folder exists and then goes straight to downloadJquery. That method works out the target path and immediately asks for a download to the .tmp name. Nothing between those two steps looks at whether the target already exists or how old it is. On success the .tmp file is renamed and the next method in the chain runs, which behaves the same way, down to downloadCss. So each call to initWebCache that succeeds throughout costs four downloads, whatever is already on disk.

The cause is simply that the chain has no notion of age. The cached files are good for serving, but their presence never influences the refresh. The file system already holds what is needed, though: each file has a last-modified time, and the final name is only produced by the rename after a successful download. A file under the final name is therefore a complete copy, and its timestamp is a reasonable measure of when it was fetched.

I want the age to be the caller's decision. A fixed interval inside this class would silently change what existing callers of initWebCache(Context) get, and I have no basis for picking a number on their behalf. So I add an overload that takes maxAgeMillis, and the one-argument form delegates with 0, which means that no copy is ever young enough to keep. Existing callers compile unchanged and still trigger all four downloads.

The check has to sit in each step, not once at the start. A single check on jQuery would be cheaper to write, but the chain can break halfway: if mc.js fails, onFailure does nothing and the two article files are not fetched. On the next start jQuery would look recent, and a single check would then leave the missing files missing until jQuery expired. With a check per step, a recent file is passed over and the chain reaches the one that actually needs work.

For the same reason, skipping must continue the chain. Each of the first three methods calls its successor both from onSuccess and from the skip branch, and passes maxAgeMillis along in both cases. downloadCss is the last step, so its skip branch just returns. The order stays jQuery, mc.js, article script, stylesheet, and a step still starts only once the one before it is settled.

I considered keeping the time of the last refresh in shared preferences instead. That would add a second record that can disagree with the disk, for example if the files are removed while the preference survives. Reading the time from the file itself avoids that, and it needs no stored format and no new import, since File is already used here.

The freshness test needs some care at its edges. File.lastModified returns 0 for a file that does not exist, so the computed age would be the whole current time in milliseconds. That exceeds any sensible limit, but a caller passing Long.MAX_VALUE to mean "never refresh" would then have a missing file treated as fresh and never fetched. I check isFile first, so a missing file is always downloaded. A limit of zero or below returns false before the disk is touched.

The clock is the other edge. If the device time is moved back after a download, the timestamp lies in the future and the age is negative, which would pass a plain "less than" comparison until the clock caught up. I require the age to be at least 0, so such a file is downloaded again. An age exactly equal to the limit also counts as too old, because the comparison is strict.

Take a limit of 86400000, one day, with all four files present. If jQuery was written two hours ago, its age is 7200000. The present code downloads it regardless; the new code sees 7200000 below 86400000 and moves to mc.js without a request. If mc.js was written 25 hours ago, its age is 90000000, so it is downloaded and renamed, and its onSuccess carries on to the article script with the same limit. With the one-argument call the limit is 0, and both files are downloaded exactly as they are now.

Serving is not affected by any of this. NewsDetailActivity calls interceptRequest, and that still finds the files at the same paths. When an old copy's refresh fails, the old copy stays in place, because the final name is only replaced in onSuccess. One consequence I accept is that the article script and the stylesheet are judged separately, so a start that falls between their expiry times can refresh one and keep the other. A failure between those two steps can already produce that mix, and the next start after expiry evens it out.

One assumption still has to be checked: FileUtils.rename probably moves the file and keeps the modification time from when the .tmp was written. If it copied instead, the time would be that of the copy, moments later, which serves equally well. It would only matter if the download code set the file time from a server header, which seems unlikely.

Tests should pin down the age rule and the chain. With a limit of one day, a recent file triggers no request and the next file is still considered; a missing file, an expired one and one dated in the future are each requested. With three recent files and only the stylesheet missing, exactly one download should start. With the one-argument call, a complete and recent set must still lead to a jQuery request. The comment at the top of the file also changes, since it says that each step waits for the previous one to succeed, and a step may now be skipped as well.

@@ -2,7 +2,9 @@
  * Keeps local copies of four web assets (jQuery, mc.js, the article script and the article
  * stylesheet) under files/WebRes and serves them to WebViews by intercepting matching URLs.
  * initWebCache creates the folder and starts a download chain: jQuery, then mc.js, then the
- * article script, then the stylesheet, each step starting only after the previous one succeeds.
+ * article script, then the stylesheet, each step starting only after the previous one succeeds
+ * or is skipped. A step is skipped when the caller passes a maximum age and the cached file is
+ * younger than that; without a maximum age all four files are downloaded again.
  * Every file is downloaded to a .tmp path and renamed on success, so the served name only ever
  * points at a completed download. The two intercept methods return a stream over the cached file,
  * or null so the WebView loads the URL itself.
@@ -20,8 +22,11 @@
 import java.io.FileInputStream;
 
 public class WebResourceCache {
-    private static void downloadCss(final Context context) {
+    private static void downloadCss(final Context context, long maxAgeMillis) {
         final String cssPath = getCssPath(context);
+        if (isFresh(cssPath, maxAgeMillis)) {
+            return;
+        }
         CTMediaCloudRequest.getInstance().download(resolveUrl("/assets/v2/output/article_v5.min.css"), cssPath + ".tmp", new CmsBackgroundSubscriber(context) {
             @Override
             public void onSuccess(Object object) {
@@ -35,44 +40,56 @@
         });
     }
 
-    private static void downloadArticleJs(final Context context) {
+    private static void downloadArticleJs(final Context context, final long maxAgeMillis) {
         final String articleJsPath = getArticleJsPath(context);
+        if (isFresh(articleJsPath, maxAgeMillis)) {
+            downloadCss(context, maxAgeMillis);
+            return;
+        }
         CTMediaCloudRequest.getInstance().download(resolveUrl("/assets/v2/output/article_v5.min.js"), articleJsPath + ".tmp", new CmsBackgroundSubscriber(context) {
             @Override
             public void onSuccess(Object object) {
                 FileUtils.rename(articleJsPath + ".tmp", articleJsPath);
-                downloadCss(context);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
-    }
-
-    private static void downloadJquery(final Context context) {
+                downloadCss(context, maxAgeMillis);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+            }
+        });
+    }
+
+    private static void downloadJquery(final Context context, final long maxAgeMillis) {
         final String jqueryPath = getJqueryPath(context);
+        if (isFresh(jqueryPath, maxAgeMillis)) {
+            downloadMcJs(context, maxAgeMillis);
+            return;
+        }
         CTMediaCloudRequest.getInstance().download(resolveUrl("/assets/v2/js/jquery.js"), jqueryPath + ".tmp", new CmsBackgroundSubscriber(context) {
             @Override
             public void onSuccess(Object object) {
                 FileUtils.rename(jqueryPath + ".tmp", jqueryPath);
-                downloadMcJs(context);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        });
-    }
-
-    private static void downloadMcJs(final Context context) {
+                downloadMcJs(context, maxAgeMillis);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+        });
+    }
+
+    private static void downloadMcJs(final Context context, final long maxAgeMillis) {
         final String mcJsPath = getMcJsPath(context);
+        if (isFresh(mcJsPath, maxAgeMillis)) {
+            downloadArticleJs(context, maxAgeMillis);
+            return;
+        }
         CTMediaCloudRequest.getInstance().download(resolveUrl("/sdk/v2/mc.js"), mcJsPath + ".tmp", new CmsBackgroundSubscriber(context) {
             @Override
             public void onSuccess(Object object) {
                 FileUtils.rename(mcJsPath + ".tmp", mcJsPath);
-                downloadArticleJs(context);
+                downloadArticleJs(context, maxAgeMillis);
             }
 
             @Override
@@ -158,13 +175,41 @@
         }
     }
 
+    /**
+     * True if the cached file exists and was written less than maxAgeMillis ago. A file dated in
+     * the future, as after the device clock was set back, is not fresh.
+     */
+    private static boolean isFresh(String path, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        File file = new File(path);
+        // lastModified() is 0 for a missing file, which a very large limit would accept.
+        if (!file.isFile()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Downloads all four files again, however recent the cached copies are.
+     */
     public static void initWebCache(Context context) {
+        initWebCache(context, 0);
+    }
+
+    /**
+     * Downloads only the files that are missing or at least maxAgeMillis old. Zero or a negative
+     * value downloads all four.
+     */
+    public static void initWebCache(Context context, long maxAgeMillis) {
         String webResRoot = context.getFilesDir() + "/WebRes";
         File rootFolder = new File(webResRoot);
         if (!rootFolder.exists()) {
             rootFolder.mkdirs();
         }
         // Passes the application context, so the download callbacks hold no Activity.
-        downloadJquery(context.getApplicationContext());
+        downloadJquery(context.getApplicationContext(), maxAgeMillis);
     }
 }
